On the Identify Terminal page, the read sent when the page is bound can finish while the user is already typing a new name or location. When it does, every field is overwritten with the terminal's value, and the half-typed text is silently lost. Leaving the field afterwards then marks nothing, because the field now matches the model. A read should only refresh fields the user has not touched since they were last filled or stored. A field holding unsaved typing must keep its text, so that text still reaches File > Commit All.

Today the panel fills its fields in exactly one place, onContentChanged. That method runs after each successful read and, for every index, calls fields[i].setText(model.getText(i)) without any condition. The only way text moves the other way is store. Store runs on Enter and on focus loss, and copies the field's text into the model when it differs from model.getText(index). The two paths know nothing about each other. Nothing records whether the user has typed into a field since the panel last wrote to it.

bindModel sends model.read(address) on every bind, and the read completes some time later. On the editable page the obvious thing a user does on arrival is click into the name field and start typing, and the reply can land in the middle of that. Take an example. The name field is empty, the user has typed "Lobby" and still has focus, and the terminal answers "Front desk". The present loop sets the field to "Front desk", so "Lobby" is gone. When the user tabs away, store compares "Front desk" with the model's "Front desk", finds them equal, and marks nothing. The user's input is dropped and nothing signals it.

What is missing is a per-field memory of what the panel itself last put in the field. I want a String array, shown, parallel to fields. It holds the text each field had when the panel last filled it from the model or last stored it into the model. A field whose current text differs from its shown entry holds typing that has not been accounted for, and no read may overwrite it. A small helper, isChanged(index), expresses that comparison so that onContentChanged reads plainly.

I also considered skipping only the field that currently has focus. That is simpler, but it is wrong in both directions. A focused field the user has not touched should still be refreshed, because clicking into a field must not stop it from showing the terminal's value. And an unfocused field can still hold unstored text, as described below. Comparing against what was shown covers both cases. A simple dirty flag set by a document listener would also work, but setText fires document events too, so the flag would have to be suppressed during the panel's own writes. Comparing strings avoids that bookkeeping.

The shown entries start as each field's initial text, which is empty, and they are set in the constructor loop right after the field is created. In onContentChanged, a field that is not changed gets the model's text, and shown then records fields[i].getText() rather than the model's value directly. That matters if the model ever returns null for a value: JTextField shows null as an empty string, so recording the raw value would leave the field looking changed forever.

Store must move shown forward as well. Once the field's text has been copied into the model, or already equals it, the field and model agree. At that point a later read may refresh it again, so shown[index] becomes the stored text. With the example above, after the user tabs away from "Lobby", store marks "Lobby" in the model and shown becomes "Lobby". The next read fills the field as usual. Whether that read replaces a value that is marked but not yet written is up to TerminalModel. That is probably handled there, and this panel does not change it.

There is one case where a changed field is not focused. If the user types before bindModel has set the model, store returns early, so the text is neither stored nor recorded as shown. The focusLost that would normally carry it has already been spent. When the first read arrives, that field is kept, and because it no longer has focus, onContentChanged calls store for it so the model carries the value for Commit All. A changed field that does have focus is left alone entirely, and its own focusLost or Enter stores it when the user finishes. That way partial typing is not marked early.

Read-only fields on the Information page are never changed by the user. isChanged is always false for them, and they keep refreshing exactly as before. Store still returns without doing anything for them, so their shown entries only ever move through onContentChanged. That is consistent with how they are filled.

A user who types and then restores the original text makes the field unchanged again. The next read then simply refreshes it, which is the right outcome because there was nothing to keep. A field kept by one read is refreshed by the first read after its text is stored. Nothing is permanently frozen.

Several comments have to follow the new behaviour. The header says each read "fills the fields", which becomes false for changed fields. The comment in store speaks of the text equalling the model's, and it needs to mention that the early return leaves the field counted as changed. The bindModel comment about an absent terminal is still true, and I add that a read never replaces unstored typing. A javadoc on shown explains its meaning. The constructor signature, getDataKeys, bindModel's contract and the shared-model behaviour all stay as they are, so the two pages built in PortalContext are constructed and behave as before, apart from the protection for typing.

A test should build an editable panel and bind it to a factory whose model returns "Front desk". It should type "Lobby" into a focused field and fire onContentChanged. Then it should assert the field still reads "Lobby", fire focusLost, and assert the model's text is "Lobby". A second case should check that an untouched field, focused or not, is filled on each read. A third should type before bindModel, move focus away, bind, fire a read, and check that the text survives in both the field and the model. A last case should check that a read-only field always follows the model.

@@ -2,8 +2,9 @@
  * Lays out one label and text field per value and binds them to a TerminalModel whose values all
  * sit at the page's instance. bindModel finds or creates the model under the page's key, then
  * reads it from the terminal. Each successful read calls back into onContentChanged, which fills
- * the fields. Pressing Enter in a field or leaving it copies its text into the model, which marks
- * that value for the next write.
+ * every field the user has not typed into since the panel last filled or stored it; a field that
+ * holds such typing keeps its text. Pressing Enter in a field or leaving it copies its text into
+ * the model, which marks that value for the next write.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private final int instance;
     private final int[] oids;
     private final JTextField[] fields;
+    /**
+     * The text each field held when the panel last filled it from the model or stored it into the
+     * model. A field whose text differs from this holds typing that no read may overwrite.
+     */
+    private final String[] shown;
     private TerminalModel model;
 
     public TerminalValuesPanel(SavedState address, GroupKey key, int instance, String[] labels, int[] oids,
@@ -39,6 +45,7 @@
         this.instance = instance;
         this.oids = oids;
         fields = new JTextField[oids.length];
+        shown = new String[oids.length];
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         for (int i = 0; i < oids.length; i++) {
@@ -46,6 +53,7 @@
             fields[i] = new JTextField(30);
             fields[i].setName(labels[i]);
             fields[i].setEditable(editable);
+            shown[i] = fields[i].getText();
             JLabel label = new JLabel(labels[i]);
             label.setLabelFor(fields[i]);
             // Labels fill column 0 and fields fill column 1, one grid row per value, with a
@@ -70,12 +78,24 @@
 
     /** A field the user changed sets its value, for File > Commit All to write. */
     private void store(int index) {
-        // Does nothing before bindModel sets the model, for read-only fields, or when the text
-        // equals the model's, so moving focus away from an untouched field marks nothing for
-        // writing.
-        if (model != null && fields[index].isEditable() && !fields[index].getText().equals(model.getText(index))) {
-            model.setText(index, fields[index].getText());
+        // Does nothing before bindModel sets the model or for read-only fields; a field typed
+        // into before the bind then still counts as changed, so the first read keeps and stores
+        // it. Text that equals the model's marks nothing, so moving focus away from an untouched
+        // field marks nothing for writing.
+        if (model == null || !fields[index].isEditable()) {
+            return;
         }
+        String text = fields[index].getText();
+        if (!text.equals(model.getText(index))) {
+            model.setText(index, text);
+        }
+        // The field and the model now agree, so a later read may fill the field again.
+        shown[index] = text;
+    }
+
+    /** Whether a field holds text the user typed after the panel last filled or stored it. */
+    private boolean isChanged(int index) {
+        return !fields[index].getText().equals(shown[index]);
     }
 
     public GroupKey[] getDataKeys() {
@@ -95,13 +115,23 @@
         model = (TerminalModel) factory.lookup(key);
         attach(factory);
         // A read is sent on every bind; with no connected terminal nothing is sent and the fields
-        // stay as they are.
+        // stay as they are. A read that completes never replaces text the user is still typing.
         model.read(address);
     }
 
     public void onContentChanged(MonitorEvent source, ChangeEvent2 event) {
         for (int i = 0; i < fields.length; i++) {
+            if (isChanged(i)) {
+                // The user typed here since the last fill. Keep the text; a field that has
+                // already lost focus gets no further focusLost, so store it now.
+                if (!fields[i].isFocusOwner()) {
+                    store(i);
+                }
+                continue;
+            }
             fields[i].setText(model.getText(i));
+            // Record what the field really shows, which is empty when the model has no text.
+            shown[i] = fields[i].getText();
         }
     }
 }
